validatePasswordWithMinValue always enforces a minimum of 8 characters, although its name suggests that the minimum can be supplied, and it has no upper limit. A screen with a different password length rule cannot use it. Let the caller choose the shortest and longest accepted password, with an error text that states the limit that was broken. Calls that give no limits must behave as they do today.

validatePasswordWithMinValue takes a layout and a password, and its length check compares password.length with a literal 8. The same 8 is written again inside the error text "密碼長度需大於8". A screen that needs at least 10 characters, or at most 16, therefore has to repeat the missing and pattern checks in a function of its own just to change one comparison. After the minimum check comes the success branch, so any longer password that matches PASSWORD_PATTERN is accepted, whatever its length.

I add two trailing parameters, minLength with a default of 8 and maxLength with a default of Int.MAX_VALUE. A String cannot be longer than Int.MAX_VALUE, so the default maximum never rejects anything, and I need no nullable type or extra flag to mean "no limit". A separate function for ranges would duplicate the whole chain of checks. Constructor settings on ValidationModel would also work, but the limits concern only this one check, so they belong in its signature. The login, registration and set-password screens call validatePassword, which keeps its own rules, so they are unaffected.

For "abc12345", which has 8 characters, the present comparison 8 < 8 is false and the password passes. It still passes with the defaults. With minLength = 10 the comparison becomes 8 < 10, so the function returns false and shows "密碼長度需大於10". For "abcdefghij1234567890", which has 20 characters, the present code returns true. With maxLength = 16 the new branch returns false and shows "密碼長度不可超過16". Both limits are inclusive, so a password of exactly 10 or exactly 16 characters passes in these two cases.

The existing text says "大於", which strictly means "greater than", while a password of exactly the minimum length is accepted. I keep that wording because the default call must show the same message as before, and I only put minLength in place of the number. The KDoc states that the limits are inclusive, so a developer does not have to infer it from the message. A minimum above the maximum would reject every password, and the user could do nothing about it. That is a programming mistake, so I use require to raise an IllegalArgumentException. It can also happen when a caller passes only maxLength = 6, because minLength then stays at 8. The require comes after the null layout check, so a null layout still returns false first.

The length checks stay behind the missing and pattern checks, so a password that is both malformed and too long still gets the format message. Tests should pin down the default call with 7 and 8 characters, including the exact text for 7. They should also cover both sides of a custom minimum and a custom maximum, equal limits, and the exception for a reversed range. One more case should confirm that a successful check clears an earlier length error.

@@ -82,19 +82,36 @@
             return@withContext isVerified
         }
 
+    /**
+     * Runs the missing and pattern checks, then checks the password length against the given
+     * limits. Both limits are inclusive, so a password of exactly [minLength] or [maxLength]
+     * characters is accepted.
+     *
+     * @param minLength shortest accepted password, 8 unless the caller sets another value
+     * @param maxLength longest accepted password, unlimited unless the caller sets a value
+     * @throws IllegalArgumentException if [minLength] is greater than [maxLength], because no
+     * password could pass. Set both when [maxLength] is below the default minimum.
+     */
     suspend fun validatePasswordWithMinValue(
         textInputLayout: TextInputLayout?,
-        password: String?
+        password: String?,
+        minLength: Int = 8,
+        maxLength: Int = Int.MAX_VALUE
     ): Boolean = withContext(Dispatchers.Main) {
         Timber.d("validate password start")
         if (textInputLayout == null) return@withContext false
+        require(minLength <= maxLength) {
+            "minLength ($minLength) must not be greater than maxLength ($maxLength)"
+        }
         var isVerified = false
         if (null == password || password.isEmpty() || password == "null") {
             textInputLayout.error = "請填入密碼"
         } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
             textInputLayout.error = "請輸入正確的格式"
-        } else if (password.length < 8) {
-            textInputLayout.error = "密碼長度需大於8"
+        } else if (password.length < minLength) {
+            textInputLayout.error = "密碼長度需大於$minLength"
+        } else if (password.length > maxLength) {
+            textInputLayout.error = "密碼長度不可超過$maxLength"
         } else {
             textInputLayout.error = null
             isVerified = true
